The low-battery warnings from battery broadcasts only fire when the level lands exactly on 10 or 30 while falling. If a broadcast jumps past the value, for example from 31 to 29, or from 35 to 8 after a long sleep or heavy drain, the user gets no warning at all, even with the setting turned on. The warning should fire whenever the level falls to or past a threshold since the previous broadcast, with the deepest threshold winning. The unplug check, the cancel range and the statistics events should stay as they are.

Today `checkLowBatteryLevel` runs on every `ACTION_BATTERY_CHANGED`, once the low-tip setting is on and the device is not on power. It fires the 10 text only when `currentLevel == 10 && lastBatteryLevel > currentLevel`, and the 30 text only under the same test with 30. The comment above that chain already admits the gap: a drop that skips the value, such as 31 to 29, sends nothing. The levels come from whatever broadcasts the system delivers, and those are probably not one point apart in every case. A device that sleeps for a while, or drains quickly, can report 31 and then 29. Because the test asks for equality, a user who turned the alert on can go all the way to empty without a single warning.

The cause is that the test looks for a position when it should look for a crossing. The receiver already stores the previous level in `lastBatteryLevel` after every check, so a real crossing test costs nothing new. The condition becomes "the level now sits in a threshold's band, and the previous level was above that threshold". That covers exact landings, skipped values and big jumps with one rule.

The bands are the ones `checkLowBatteryOnDisconnect` already uses: above 0 and at most 10 belongs to the 10 warning, and above 10 and at most 30 belongs to the 30 warning. I want both paths to share one mapping from level to threshold, so that "which warning does this level deserve" is written once. The unplug path then keeps its range behaviour, and the broadcast path adds the crossing condition on top. A small helper returns `LOW_LEVEL_CRITICAL`, `LOW_LEVEL_WARNING` or 0 for "no threshold". Two more helpers handle the shared side effects. One sends the alert with its text and its statistics slot, 1 for the 10 text and 2 for the 30 text, the same values as now. The other cancels the shared notification when the level sits above 30 and below 90.

I could instead patch the two equality tests into ranges and compare against `lastBatteryLevel` in place. That would leave two nearly identical if-chains, each fetching both strings and uploading its own statistics bean. The magic numbers 10, 30, 90 and 11031 would still be scattered between the two methods. Since the whole point is that both checks agree on what "below 10" and "below 30" mean, pulling that knowledge into named constants and helpers seems the cleaner rewrite. The guard on the setting and on power is also duplicated word for word, so it gets its own method next to `isConnectedToPower`.

Here is how examples run under the present lines. With 31 then 29, `currentLevel` is 29, which is neither 10 nor 30, and the cancel branch needs a level above 30, so nothing happens. With 35 then 8, the same thing happens: no warning. Under the new lines, 29 maps to threshold 30, and 31 > 30, so the 30 text is shown with statistics slot 2. Level 8 maps to threshold 10, and 35 > 10, so only the 10 text is shown with slot 1. The 30 warning is skipped because the deeper one covers it. The exact cases keep their results: 31 then 30 still gives the 30 text, and 11 then 10 still gives the 10 text.

Repeats must stay quiet. Under the new rule 29 then 28 maps to 30, but 29 is not above 30, so nothing fires. Likewise 10 then 9 maps to 10, and 10 is not above 10. So, as before, a warning fires once per crossing and not on every broadcast inside the band. The existing comment on `lastBatteryLevel` still describes this correctly.

The starting value matters. `lastBatteryLevel` begins at 0, and registering the receiver delivers the sticky battery state right away. On that first broadcast, say at 25, the test is 0 > 30, which fails, so no warning pops up just because the manager was created. The old code behaved the same way, since 0 > currentLevel never held. I want a test to pin this down, because a careless change to the starting value would turn every app start at low battery into an alert.

Level 0 needs care. The unplug check treats 0 as matching no branch, and the shared mapping keeps that, since only levels above 0 map to a threshold. On the broadcast path, a fall from 11 to 0 therefore sends nothing, and the cancel helper does nothing either, because 0 is not above 30. Before, that fall also sent nothing, because 0 is not 10, so no new behaviour appears there. Negative values, if `BatteryInfo.getLevel` ever returns one, fall into the same "no threshold" case.

The cancel behaviour must not move. Today the cancel sits in the final else-if of both chains, with the test `90 > currentLevel && currentLevel > 30`. In the new broadcast check it runs in the else of "threshold found and crossed". That adds cases where the cancel helper is reached, such as 29 with a previous 29. The helper applies the same range test itself, though, and any level that maps to a threshold is at most 30. So the cancel still happens exactly for levels 31 to 89 and nowhere else. On the unplug path it runs whenever no threshold matches, which is again the same set of levels. The comment that explains the shared id 11031, and the fact that it also removes the full-charge notification, moves onto the helper unchanged in meaning.

Some smaller differences do not show to callers. The old code fetched both `R.string.hy` and `R.string.hz` before knowing whether either was needed. The helper now fetches only the one it shows. The notification title, the ringtone through `notifyLowBattery`, and the statistics event name `f000_lowpower_noti` with its integer slots all stay identical, so anything counting those events on a server sees the same shapes. The guard still reads the setting through `BlueBatteryApplication.getAppContext()`, as both methods did, and still checks `isConnectedToPower()`.

The unplug path deserves one more check. Unplugging at 25 still warns with the 30 text, and unplugging at 8 with the 10 text, regardless of `lastBatteryLevel`. That is deliberate, because unplugging low is a moment where a reminder is useful even if the broadcast check already warned. I keep its comment, reworded to refer to thresholds. The crossing rule also works well with charging. While plugged in, the broadcast check is skipped but `lastBatteryLevel` keeps updating. After unplugging at 31, a later 29 counts as a fresh crossing of 30, which is the behaviour one would expect.

A test should drive `checkLowBatteryLevel` through sequences of previous and current levels with the setting on and power off. It should cover 31→30, 31→29, 35→8, 11→10, 29→28, 10→9, 0→25 as the first broadcast, and 11→0. For each, it should assert which text was shown and which statistics slot was sent, or that nothing was. For the unplug path it should assert the range mapping at 0, 1, 10, 11, 30, 31 and 89, and that the cancel fires only from 31 to 89. Both paths should be silent when the setting is off or power is connected.

The file header and the comment on `lastBatteryLevel` both remain accurate. The header calls the broadcast check a crossing check, which it now truly is, and the unplug check is still range-based. The only comment that becomes false is the one admitting that skipped values send nothing, and it goes away with the chain it described.

@@ -54,6 +54,15 @@
 	private static BatteryAlertManager lastInstance;
 	
 	private static Context appContext;
+	
+	/** 严重低电量提醒阈值 */
+	private static final int LOW_LEVEL_CRITICAL = 10;
+	/** 低电量提醒阈值 */
+	private static final int LOW_LEVEL_WARNING = 30;
+	/** Exclusive upper bound of the range (above LOW_LEVEL_WARNING) in which a shown alert is cancelled. */
+	private static final int CANCEL_LEVEL_UPPER = 90;
+	/** The id NotificationHelper.showNotification uses, shared by every alert of this class. */
+	private static final int ALERT_NOTIFICATION_ID = 11031;
 	/**
 	 * Level from the previous `ACTION_BATTERY_CHANGED`, starting at 0; the crossing checks compare
 	 * against it, so they fire once per crossing rather than on every broadcast at that level.
@@ -123,6 +132,11 @@
 	
 	private boolean isConnectedToPower() {
 		return BatteryInfo.isCharging(appContext) || BatteryInfo.isUsbCharging(appContext);
+	}
+	
+	/** 低电量提醒是否开启且未连接电源 */
+	private boolean isLowBatteryTipAllowed() {
+		return SettingTable.getPowerLowTipState(BlueBatteryApplication.getAppContext()) == 1 && !isConnectedToPower();
 	}
 	
 	/**是否是早晨8点至晚上10点*/
@@ -352,56 +366,68 @@
 		}
 	}
 	
+	/**
+	 * 电量所在的低电量阈值
+	 * Gives LOW_LEVEL_CRITICAL for 1 to 10, LOW_LEVEL_WARNING for 11 to 30 and 0 otherwise; a
+	 * level of 0 or below counts as no threshold.
+	 */
+	private int getLowBatteryThreshold(int level) {
+		if (0 < level && level <= LOW_LEVEL_CRITICAL) {
+			return LOW_LEVEL_CRITICAL;
+		} else if (LOW_LEVEL_CRITICAL < level && level <= LOW_LEVEL_WARNING) {
+			return LOW_LEVEL_WARNING;
+		}
+		return 0;
+	}
+	
+	/** 显示对应阈值的低电量提醒并统计 */
+	private void sendLowBatteryAlert(int threshold) {
+		if (threshold == LOW_LEVEL_CRITICAL) {
+			notifyLowBattery(appContext.getResources().getString(R.string.hy));
+			//统计
+			GoStatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("f000_lowpower_noti",1));
+		} else {
+			notifyLowBattery(appContext.getResources().getString(R.string.hz));
+			//统计
+			GoStatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("f000_lowpower_noti",2));
+		}
+	}
+	
+	private void cancelLowBatteryAlertIfRecovered(int level) {
+		// Cancels ALERT_NOTIFICATION_ID, the same id `showNotification` uses, so any alert from
+		// this class still shown, the full-charge one included, is removed once the level is
+		// between 31 and 89.
+		if (LOW_LEVEL_WARNING < level && level < CANCEL_LEVEL_UPPER) {
+			NotificationHelper.cancelNotification(ALERT_NOTIFICATION_ID);
+		}
+	}
+	
 	private void checkLowBatteryLevel(int currentLevel) {
 		// 检测是否开启通知功能
-		if (SettingTable.getPowerLowTipState(BlueBatteryApplication.getAppContext()) ==  1 && !isConnectedToPower()) {
-			
-			String below10Text = appContext.getResources().getString(R.string.hy);
-			String below30Text = appContext.getResources().getString(R.string.hz);
-			
-			// Fires only when the level lands exactly on 10 or 30 while falling, e.g. 31 then 30;
-			// a drop that skips the value, such as 31 to 29, sends nothing.
-			if (currentLevel == 10 && lastBatteryLevel > currentLevel) {
-				notifyLowBattery(below10Text);
-				//统计
-				GoStatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("f000_lowpower_noti",1));
-			} else if(currentLevel == 30 && lastBatteryLevel > currentLevel){
-				notifyLowBattery(below30Text);
-				
-				//统计
-				GoStatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("f000_lowpower_noti",2));
-			}else if(90 > currentLevel && currentLevel > 30){
-				// Cancels id 11031, the same id `showNotification` uses, so any alert from this
-				// class still shown, the full-charge one included, is removed once the level is
-				// between 31 and 89.
-				NotificationHelper.cancelNotification(11031);
-			}
-
-			
+		if (isLowBatteryTipAllowed()) {
+			int threshold = getLowBatteryThreshold(currentLevel);
+			// Fires when the level falls to or past a threshold since the previous broadcast:
+			// 31 then 30 or 31 then 29 gives the 30 text, and 35 then 8 gives only the 10 text.
+			// A previous level already at or below the threshold sends nothing, so 29 then 28
+			// stays quiet, and so does the first broadcast while `lastBatteryLevel` is still 0.
+			if (threshold != 0 && lastBatteryLevel > threshold) {
+				sendLowBatteryAlert(threshold);
+			} else {
+				cancelLowBatteryAlertIfRecovered(currentLevel);
+			}
 		}
 	}
 	
 	private void checkLowBatteryOnDisconnect(int currentLevel) {
 		// 检测是否开启通知功能
-		if (SettingTable.getPowerLowTipState(BlueBatteryApplication.getAppContext()) == 1 && !isConnectedToPower()) {
-
-			String below10Text = appContext.getResources().getString(R.string.hy);
-			String below30Text = appContext.getResources().getString(R.string.hz);
-			
-			// Unlike the broadcast check, this uses ranges: unplugging at 25 warns with the 30
-			// text and at 8 with the 10 text, while a level of 0 matches no branch.
-			if (0 < currentLevel && currentLevel <= 10) {
-				notifyLowBattery(below10Text);
-				
-				//统计
-				GoStatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("f000_lowpower_noti",1));
-			} else if(10 < currentLevel && currentLevel <= 30){
-				notifyLowBattery(below30Text);
-				
-				//统计
-				GoStatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("f000_lowpower_noti",2));
-			}else if(90 > currentLevel && currentLevel > 30){
-				NotificationHelper.cancelNotification(11031);
+		if (isLowBatteryTipAllowed()) {
+			int threshold = getLowBatteryThreshold(currentLevel);
+			// Unlike the broadcast check, this uses ranges only: unplugging at 25 warns with the
+			// 30 text and at 8 with the 10 text, while a level of 0 matches no threshold.
+			if (threshold != 0) {
+				sendLowBatteryAlert(threshold);
+			} else {
+				cancelLowBatteryAlertIfRecovered(currentLevel);
 			}
 		}
 	}
